A scope cursor can only be changed one row at a time. Its contents are ranges of row ids, yet a caller who wants to add a contiguous run, or drop a block of neighbouring rows, must loop over single-row calls. Between those calls another thread may change the cursor, and a removal loop can easily hit the wrong rows as positions shift. Let callers add a run of ids, or remove a run of rows, in one call with both ends included. A run whose end lies before its start changes nothing. Shared read-only sets must stay untouched, and single-row calls must behave as today.

The cursor wraps a LongRangeSet, so what it holds is naturally thought of in runs of row ids. Its mutators do not reflect that. setKey adds one id, setFetchDirection removes the entry at one index, and updateAt removes one entry and adds one value. Anyone with a contiguous run in hand has to take it apart and feed it through one call per row.

That loop costs more than typing. Each of these methods is synchronized, but the lock is released between calls, so a second thread can slip in a change halfway through the run. For additions that is mostly untidy. For removals it matters, because an index only means something relative to the current contents, and any interleaved change can shift what the next index points at.

Removal also has a trap with no threads involved. Take a scope holding 10, 11, 12, 13, 14, and assume positions count from zero and close up after a removal, which is probably how removeAt works. A caller who wants positions 1 to 3 gone and calls setFetchDirection with 1, 2, 3 in that order first drops 11, then 13, and then asks for position 3 in a set that only has three entries left. Going from the top, 3 then 2 then 1, drops 13, 12 and 11 and leaves 10 and 14, which is what was meant. I want that ordering settled once inside the cursor instead of in every caller.

So I add two methods, setKeyRange for ids and removeRows for positions. Both take inclusive bounds. For ids an exclusive end could never express a run that reaches Long.MAX_VALUE, and I prefer the two methods to read alike. The same hazard affects the loop itself: a plain counting loop with a less-or-equal test would wrap past Long.MAX_VALUE and never finish. I therefore add the first id and step on only while the current id is still below the last one. With 200 and 203 that adds 200, 201, 202 and 203, the same ids that four setKey calls give today. With equal bounds it adds exactly one.

When the end lies before the start, I treat the run as empty and return at once. Throwing is the other option, but with inclusive bounds an end one below the start is the ordinary way to write an empty run, and callers computing bounds should not need a special case. The check comes before anything else, so an empty run on a read-only cursor does not trigger a pointless copy of the shared set.

The copying is the part I must not get wrong. IntScopeRowidList hands out cursors over its own range set with readOnly true, so the first change has to work on a private copy. The three mutators each carry the same few lines for that: if readOnly is set, replace scope with a new LongRangeSet built from it and clear the flag. Two more methods would make five copies of a rule that silently corrupts a shared set when forgotten. I move it into a private method, detachSharedScope, and have all five mutators call it first. The existing comment about copy-on-write describes exactly that method, so it belongs there. The helper needs no lock of its own, since every caller already holds the cursor's monitor.

For the single-row methods this changes nothing: the same test, copy and flag reset happen at the same point, followed by the same add or removeAt. I considered having setKey delegate to the run form, but that gains nothing and makes the simple path harder to read.

There are limits I accept. I still call add and removeAt once per element, because those are the operations this class already uses; whether LongRangeSet could take a whole range directly would have to be checked there. An id that is already in the scope gets whatever add does with it today. If removeAt rejects a position partway, the removals already made stay, though starting from the top means an excessive last index probably fails before anything is dropped. getLongAt takes no lock, so a reader may see a run half applied, just as it can today between single calls.

A test should build a read-only cursor over a set, add a run and remove a run through it, and check that the original set keeps its count and contents. It should also cover the 10 to 14 example, a one-element run, a reversed run leaving the cursor unchanged, and a short run ending at Long.MAX_VALUE that terminates.

@@ -1,6 +1,7 @@
 /*
  * Exposes a LongRangeSet of row ids as a row cursor, copying the shared set before its first
- * change when built read-only. Its static helpers intersect it with another scope or a bitmap
+ * change when built read-only. Rows are added and removed singly or as a run with inclusive
+ * bounds. Its static helpers intersect it with another scope or a bitmap
  * cursor, or build one from a range table. They produce a BitmapCursor instead whenever the set
  * operation yields a plain LongList.
  */
@@ -23,20 +24,21 @@
    /**
     * Copy-on-write keeps a range set shared with IntScopeRowidList.getAt unchanged.
     */
-   public synchronized void setKey(long key) {
+   private void detachSharedScope() {
       if (this.readOnly) {
          this.scope = new LongRangeSet(this.scope);
          this.readOnly = false;
       }
+   }
+
+   public synchronized void setKey(long key) {
+      this.detachSharedScope();
 
       this.scope.add(key);
    }
 
    public synchronized void setFetchDirection(int index) {
-      if (this.readOnly) {
-         this.scope = new LongRangeSet(this.scope);
-         this.readOnly = false;
-      }
+      this.detachSharedScope();
 
       this.scope.removeAt(index);
    }
@@ -45,10 +47,7 @@
     * Drops the entry at index and adds value converted by NumericBytes.toLong.
     */
    public synchronized void updateAt(int index, Object value) {
-      if (this.readOnly) {
-         this.scope = new LongRangeSet(this.scope);
-         this.readOnly = false;
-      }
+      this.detachSharedScope();
 
       this.scope.removeAt(index);
       this.scope.add(NumericBytes.toLong(value));
@@ -59,6 +58,42 @@
     */
    protected long getLongAt(long row) {
       return this.scope.advance(row);
+   }
+
+   /**
+    * Adds every row id from firstKey to lastKey, both included. A lastKey below firstKey
+    * changes nothing.
+    */
+   public synchronized void setKeyRange(long firstKey, long lastKey) {
+      if (firstKey > lastKey) {
+         return;
+      }
+
+      this.detachSharedScope();
+      long key = firstKey;
+      this.scope.add(key);
+
+      // Stepping only while below lastKey lets a run end at Long.MAX_VALUE.
+      while (key < lastKey) {
+         this.scope.add(++key);
+      }
+   }
+
+   /**
+    * Drops the entries from firstIndex to lastIndex, both included. A lastIndex below
+    * firstIndex changes nothing.
+    */
+   public synchronized void removeRows(int firstIndex, int lastIndex) {
+      if (firstIndex > lastIndex) {
+         return;
+      }
+
+      this.detachSharedScope();
+
+      // Going downwards keeps the positions still to be dropped valid.
+      for (int index = lastIndex; index >= firstIndex; index--) {
+         this.scope.removeAt(index);
+      }
    }
 
    protected static final AbstractRowCursor intersectScopes(ScopeRowidCursor first, ScopeRowidCursor second) {
